Scrolling through an article in the RSS detail reader feels heavier than it should. On every scroll callback the screen rewrites the whole article record to the database and resets the progress text, even when the shown percentage has not moved. A fling produces a burst of these callbacks, all on the main thread. The reading position and progress still need to survive leaving the article. Marking an article as finished should keep working exactly as it does now. But routine scrolling should stop costing a database write and a text update per pixel.

The scroll listener on the nested scroll view runs once for every scroll step. During a fling it runs dozens of times a second. Each time it works out `progress` from `scrollY`, `mScrollContentHeight` and `MyApp.mHeight`, and it builds a log string. It pushes the value into `mIdSeekbar` and sets a freshly concatenated text on `mSeekbarNum`. Then it calls `setScrollY` and `RssItemBeanSqlUtil.getInstance().update(mRssItemBean)`. When the finish threshold is crossed, the record is written a second time in the same callback. All of this happens on the UI thread, so the database write sits directly in the scroll path.

The cause is simple. The code treats the database as the live store for the scroll offset. Nothing needs that. The bean is held in `mRssItemBean` for the whole life of the screen. The scroll offset is only read back the next time the article is opened, when the page-finished handler calls `getScrollY()` and scrolls there. So the database only needs the latest offset by the time the user leaves the screen.

Persisting on a timer or every N pixels would still mean periodic writes during scrolling and extra state to tune. Instead I keep the offset in memory and mark it dirty. I write it once from `onPause`, which runs whenever the activity goes away. That covers the back key path that calls `finish()`, opening the original page through `menu_detail`, and leaving the app. `onPause` is `protected` in the platform `Activity`. `BaseActivity` probably does not widen or finalise it, but that is worth checking when this is compiled. A small `saveReadState` helper does the write only if `mRssItemBean` exists and the dirty flag is set. The bean can be null here. When `DataUtil.mHtml` is empty, `onCreate` starts the web view screen and calls `finish()` without `initData`, and the search by id may return nothing.

The seek bar and label also do not need touching unless the integer percentage changes. I add `mLastProgress`, starting at -1 so the first callback always updates. Only when the clamped value differs do I set `setReadProgress`, update the seek bar, rebuild the label text and log. The log line therefore moves behind that check and reports the clamped value. That is a small change in a debug message, but it no longer formats a string per pixel.

The finish check stays outside the changed-progress branch on purpose. Suppose the user switches on auto-finish in the settings dialog while already at 100%. The next scroll step should still mark the article finished, as it does today. Gating the check on a progress change would break that. The check stays cheap: `progress >= 98` and `!getIsFinish()` short-circuit before the preference read. When it fires, it still writes immediately and posts `FinishReadBean`, because other screens react to that event and probably read the stored flag. That write now carries the newest scroll offset, since `setScrollY` runs first. So I clear the dirty flag right after it.

Two other places already write the full bean, and I clear the flag there too to avoid a redundant write on pause. One is the favourite toggle in `onOptionsItemSelected`, which calls `update(mRssItemBean)` and so stores the current offset along with the favourite state. The other is the auto-finish write in the page-finished handler, for articles shorter than the screen. Neither changes behaviour, and the pause write stays correct if they run first.

Edge cases follow from the existing arithmetic, which I keep as it is. Before the page-finished handler sets `mScrollContentHeight`, the divisor is `0 - MyApp.mHeight`, a negative number. A positive `scrollY` then gives a negative progress, exactly as today. If the content height equals the screen height, the float division gives infinity, the cast yields `Integer.MAX_VALUE`, and the clamp turns it into 100. That is also unchanged. The `smoothScrollTo` issued when the page loads produces scroll callbacks too. Those now only update memory and the dirty flag, which is what is wanted.

Take a concrete case: `mScrollContentHeight` of 3000 and `MyApp.mHeight` of 1000. At `scrollY` 400 the progress is 400 / 2000 × 100 = 20. Every offset from 400 through 419 also gives 20, because 419 gives 20.95, truncated. Scrolling across those twenty pixels today costs twenty database updates, twenty label texts and twenty log strings. With the new lines it costs one label update and one log line, on the first step that reaches 20, and no database write at all. The offset 419 is written once when the screen pauses. At `scrollY` 1960 the progress is 98. If the article is not finished and auto-finish is on, both versions write immediately and post the event.

A test should scroll the view through many offsets and then pause the activity. It should check that the stored record holds the last `scrollY` and the last progress, and that the store was written only once during that span. A second case should cross 98% with auto-finish enabled. It should check that `getIsFinish()` is true in storage before any pause and that exactly one `FinishReadBean` is posted. A third case should pause the screen when it finished itself early in `onCreate` and check that nothing is written and nothing throws.

There is a trade-off. If the process is killed without `onPause` running, the last offset is lost. On current platforms `onPause` runs before an activity can be killed, so this is acceptable for a reading position. Finish state is still written at once, so nothing important rests on the deferred write.

@@ -90,6 +90,8 @@
     private int mScrollContentHeight;
     private boolean mShowFlagProgress;
     private boolean mIsShow;
+    private int mLastProgress = -1;
+    private boolean mScrollStateDirty;
 
     public static void activityStart(Activity activity) {
         activity.startActivity(new Intent(activity, RssDetailActivity.class));
@@ -138,20 +140,25 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if (mRssItemBean != null) {
                         int progress = (int) ((scrollY / (float) (mScrollContentHeight - MyApp.mHeight)) * 100.0);
-                        Log.d("RssDetailActivity", "percent:" + progress + "::" + scrollY + "::" + mScrollContentHeight);
                         if (progress >= 100) {
                             progress = 100;
                         }
-                        mRssItemBean.setReadProgress(progress);
-                        mIdSeekbar.setProgress(progress);
-                        mSeekbarNum.setText("阅读进度：" + progress + "%");
+                        //滚动位置只保存在内存中，离开页面时再写入数据库
+                        mRssItemBean.setScrollY(scrollY);
+                        mScrollStateDirty = true;
+                        if (progress != mLastProgress) {
+                            mLastProgress = progress;
+                            Log.d("RssDetailActivity", "percent:" + progress + "::" + scrollY + "::" + mScrollContentHeight);
+                            mRssItemBean.setReadProgress(progress);
+                            mIdSeekbar.setProgress(progress);
+                            mSeekbarNum.setText("阅读进度：" + progress + "%");
+                        }
                         if (progress >= 98 && !mRssItemBean.getIsFinish() && DataUtil.getAutoReadFinish(MyApp.getContext())) {
                             mRssItemBean.setIsFinish(true);
                             RssItemBeanSqlUtil.getInstance().update(mRssItemBean);
+                            mScrollStateDirty = false;
                             EventBus.getDefault().post(new FinishReadBean(DataUtil.mLink));
                         }
-                        mRssItemBean.setScrollY(scrollY);
-                        RssItemBeanSqlUtil.getInstance().update(mRssItemBean);
                     }
                 }
             });
@@ -233,6 +240,7 @@
                             if (DataUtil.getAutoReadFinish(MyApp.getContext())) {
                                 mRssItemBean.setIsFinish(true);
                                 RssItemBeanSqlUtil.getInstance().update(mRssItemBean);
+                                mScrollStateDirty = false;
                                 EventBus.getDefault().post(new FinishReadBean(DataUtil.mLink));
                             }
                         } else {
@@ -347,6 +355,22 @@
             }
         }
         return imgUrl;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadState();
+    }
+
+    /**
+     * 滚动过程中只更新内存中的阅读进度，离开页面时再统一写入数据库
+     */
+    private void saveReadState() {
+        if (mRssItemBean != null && mScrollStateDirty) {
+            RssItemBeanSqlUtil.getInstance().update(mRssItemBean);
+            mScrollStateDirty = false;
+        }
     }
 
     @Override
@@ -395,6 +419,7 @@
                     mItem.setIcon(R.drawable.menu_fav);
                 }
                 RssItemBeanSqlUtil.getInstance().update(mRssItemBean);
+                mScrollStateDirty = false;
                 break;
             case R.id.menu_share:
                 ShareUtils.share(this, "分享到", DataUtil.mLink);
